When the leave record behind this bottom sheet cannot be loaded, the user is stuck. If the result is an empty list, the loading indicator disappears and nothing explains the blank details. If the request fails, a snackbar appears, but the only way to try again is to close the sheet and open it once more. In both cases the sheet should say in its title area what happened and let the user tap there to load the record again, with the loading indicator shown meanwhile. The existing titles must stay readable, and a successful load must look as it does today.

The sheet has two observers that can end a load, and neither of them gives the user a way forward when no record arrives. The list observer hides icPbLoading on every emission and then fills the views only inside the isNotEmpty check. That check has no else branch, so an empty list produces no message at all. The error observer hides the same indicator and calls ShowSnackBar.snackBarShowError, and after that it does nothing more.

The empty case is the more confusing one, because the user sees a sheet with a heading and no values, and cannot tell whether the record is missing or the application is broken. It matters most after a submission. FormAnnualLeaveActivity opens this sheet with type set to true, so the heading already says that the data was sent, and an unexplained blank body right below it undermines that message. ReportFragment passes false and gets the plain details heading, where the same gap exists.

The piece that makes a second attempt cheap is already there. getFilterIzin builds its request from idIzin, which is a field of the fragment, so calling it again asks for the same record. The observers are registered on viewLifecycleOwner and stay attached while the view lives, so a repeated request needs no new observer. A reload therefore only has to restore the heading, show icPbLoading and call getFilterIzin. It should not call getLiveDataIzin, because that would register both observers a second time.

The next question is where to offer the reload. A dedicated button would need a change to the layout resource, and I want to keep this within the fragment. An action on the snackbar would be the usual place, but snackBarShowError takes a context, a container and a message here, and I would have to check whether the helper supports an action. It would also leave the empty list uncovered, since no snackbar appears in that case, and the offer would probably vanish together with the snackbar.

The heading tvTitle is the better place. It stays on screen, both outcomes can use it, and it already holds text with a line break when type is true, so one more line suits it. I append the message to the normal heading instead of replacing it, because the longer variant carries the confirmation that the data was sent. Losing that confirmation because a later read failed would mislead the user into submitting again.

To append without duplicating the strings, the choice based on type moves into getTitleText. The two strings keep their exact characters, including the trailing space. showTitle puts the plain heading on tvTitle, and showTitleWithReload puts the heading plus a message there and attaches the tap handler. The two messages become private constants beside the argument keys, written in Indonesian like the rest of the sheet, and each one tells the user to tap there.

One Android detail needs care in showTitle. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a heading that still reacts to touch and may be announced as actionable by accessibility services. For that reason isClickable is set to false after the listener is cleared. The order matters, because the reverse order would switch the flag back on.

Take a sheet with type false and id 17 whose list arrives empty. Under the present lines icPbLoading becomes GONE, tvTitle remains "Detail Data Izin " and tapping it does nothing. Under the new lines the indicator is hidden in the same way, but tvTitle shows "Detail Data Izin " followed by a second line, "Data izin tidak ditemukan, ketuk di sini untuk memuat ulang". A tap restores the one-line heading, makes the indicator visible and sends the filter for id 17 again.

Now take a sheet with type true whose request fails. Today the error handler hides the indicator and shows the snackbar, while the heading keeps its two lines. With the change the snackbar appears with the same message as before, and the heading gains a third line that starts with "Gagal memuat data izin". If the reload then returns a record, the success branch calls showTitle before it fills the fields, so the heading is back to two lines and no longer accepts taps.

The call to showTitle in the success branch may look redundant, because reloadDataIzin has already restored the heading by then. It covers a different order of events. If an error has put the reload line on the heading and a record then arrives without a tap, for example because LiveData delivers an older error to a newly created view while a fresh request is running, the stale offer has to go. Repeated taps are also covered, because the first tap removes the listener, so a second one cannot send another request until a new outcome restores the offer.

The error branch keeps its work inside context?.let, so without a context the heading stays untouched, just like the indicator and the snackbar. I put the new call in that block and make the comment there say that all of it is skipped. The comment about an empty list also has to change, because the heading now reacts to that case. On a first load that succeeds, the user sees the same heading and the same values as before, and newInstance, setOnListener and DialogListener keep their signatures.

A test should pin down both headings for both outcomes, so that the confirmation text survives a failed read. It should check that one tap after an empty list leads to exactly one further request with the same id and makes the indicator visible, and that a second immediate tap sends nothing. It should also check that a record arriving after an error leaves tvTitle with the plain heading and isClickable false. Finally, a failed reload should bring the offer back, so that the user can try as often as needed.

@@ -2,8 +2,9 @@
  * Shows the details of a single record, chosen by the id passed to newInstance, in a bottom sheet
  * backed by ReportViewModel. newInstance stores the id and a flag in the arguments, and onCreate
  * reads them back. onViewCreated then wires the close button, asks the view model for the record
- * and observes its result and error LiveData. The close button dismisses the sheet and then calls
- * the DialogListener that the host supplies.
+ * and observes its result and error LiveData. When no record arrives, the title says so and a tap
+ * on it loads the record again. The close button dismisses the sheet and then calls the
+ * DialogListener that the host supplies.
  */
 package com.quavero.android.widget.bottomsheet.viewmodel.izin
 
@@ -109,6 +110,49 @@
         getLiveDataIzin()
     }
 
+    /**
+     * The title that belongs to the type of this sheet, without any reload message.
+     */
+    private fun getTitleText(): String {
+        return if (type) {
+            "Data Berhasil Terkirim Berikut \n Detail Data Izin "
+        } else {
+            "Detail Data Izin "
+        }
+    }
+
+    /**
+     * Shows the plain title and makes it ignore taps. setOnClickListener turns isClickable on even
+     * for null, so the flag is cleared after it.
+     */
+    private fun showTitle() {
+        getViewDataBinding().tvTitle.apply {
+            text = getTitleText()
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows the message on its own line below the title and loads the record again on a tap.
+     */
+    private fun showTitleWithReload(message: String) {
+        getViewDataBinding().tvTitle.apply {
+            text = "${getTitleText()}\n $message"
+            setOnClickListener { reloadDataIzin() }
+        }
+    }
+
+    /**
+     * Sends the same request again. The observers are still attached, so they handle the outcome.
+     * The plain title takes no taps, so only one reload runs at a time.
+     */
+    private fun reloadDataIzin() {
+        showTitle()
+        getViewDataBinding().icPbLoading.visibility = View.VISIBLE
+        getFilterIzin()
+    }
+
     private fun getFilterIzin() {
         // The filter string is built from idIzin. For example, id "17" gives "id=17 ".
         val req = ReqBodyAbsensi(
@@ -119,18 +163,17 @@
     }
 
     private fun getLiveDataIzin() {
-        if (type){
-            getViewDataBinding().tvTitle.text = "Data Berhasil Terkirim Berikut \n Detail Data Izin "
-        }else{
-            getViewDataBinding().tvTitle.text = "Detail Data Izin "
-        }
+        showTitle()
 
         // Every emission hides the loading indicator, even an empty list. Only the first item
-        // fills the views, and an empty list leaves them as they were.
+        // fills the views. An empty list leaves the detail views as they were and offers a
+        // reload in the title.
         getViewModel().getDataIzinList().observe(viewLifecycleOwner) {
             getViewDataBinding().icPbLoading.visibility = View.GONE
             it.let {
                 if (it.isNotEmpty()) {
+                    // An earlier error may have left its reload message in the title.
+                    showTitle()
                     val data = it[0]
                     getViewDataBinding().tvIzin.text = data.jenisIzin
                     getViewDataBinding().tvDate.text = "${data.tanggalMulai} s/d ${data.tanggalBerakhir}"
@@ -178,14 +221,18 @@
                             "-"
                         }
                     }
+                } else {
+                    showTitleWithReload(TEXT_NOT_FOUND)
                 }
             }
         }
-        // An error also hides the loading indicator. The snackbar is skipped while the fragment
+        // An error also hides the loading indicator and offers a reload in the title. The title
+        // keeps the offer after the snackbar is gone. All of this is skipped while the fragment
         // has no context.
         getViewModel().errorLiveDataAllFilter().observe(viewLifecycleOwner) { baseErrorEntity ->
             context?.let {
                 getViewDataBinding().icPbLoading.visibility = View.GONE
+                showTitleWithReload(TEXT_LOAD_FAILED)
                 ShowSnackBar.snackBarShowError(
                     it,
                     getViewDataBinding().rlContainer,
@@ -198,6 +245,12 @@
     companion object {
         private const val EXTRA_ID = "ID"
         private const val EXTRA_TYPE = "TYPE_EXTRA"
+
+        // Shown below the title when no record arrives. Both tell the user to tap there.
+        private const val TEXT_NOT_FOUND =
+            "Data izin tidak ditemukan, ketuk di sini untuk memuat ulang"
+        private const val TEXT_LOAD_FAILED =
+            "Gagal memuat data izin, ketuk di sini untuk memuat ulang"
 
         @JvmStatic
         fun newInstance(id: String, type : Boolean): BootomSheetIzin {
